The EV station test only ever opens a station that has a single charging point and that heads the backend's list. It checks that the point's number, power and price appear, but never that anything else stays away. A screen that always opened the first station, mixed in another station's points or dropped every point after the first would still pass. Please cover a station further down the list, which must show its own point and none of its neighbour's, and a station with several points, which must show all of them. The existing checks must stay.

The present test is named `aListedStationShowsItsChargingPoints`, in the plural, yet the station it seeds has exactly one `ChargingPoint`: number 701, power 60.0, price 62. That station goes in at index 0, so it heads the backend's list, and the test then clicks the same name. The final checks are three calls to `shown`, for "60 kWh", "$0.62 Per kWh" and "701". All of them ask whether a text is present, and none asks whether a text is absent.

This leaves three plausible faults uncaught. If the app ignored which entry was tapped and always opened the first station, the test would pass, because the first station is the one it taps. If the station screen also listed points from other stations, the three texts would still be there and the test would pass. If the screen rendered only the first point of a station, a seed with one point could not reveal it.

I want two more cases: one opens the second of two seeded stations, and the other opens a station with two points. Both need the same journey as the present test: seed the account, seed the stations, add the home tile, sign in, log in to charging and tap the station. Copying that journey twice would bury the few lines that differ, so I turn the body of the present test into a private helper, `openListedStation`. It takes the name to tap and the stations to seed, and each test keeps only its own data and checks.

Order matters here. `addHomeTile` comes before `signInFromLauncher`, and the file's opening comment says the account, station and tile are all seeded first. This is why the helper takes the stations as arguments instead of letting each test seed them itself, since a test can then not put them in too late. Inside the helper, `addAll(0, stations.toList())` replaces `add(0, ...)`. With one station the result is the same. With two, they head the list in the order passed, so the second argument really is the second entry. The opening comment now speaks of stations in the plural.

For the absence checks I add `notShown` next to `shown`. It waits until no node contains the text, using the same `waitUntil` and the same substring matching. Waiting is better than a single look, because the list screen may still be present for a moment while the station screen comes in. The weakness of any absence check is that it passes on an empty screen, so I only call it after `shown` has confirmed the opened station's own number, power and price.

In the two-station case, st-7 keeps its point 701 at 60.0 and 62, and st-8 gets point 802 at 22.0 and 48. Suppose the app always opens the first entry. The present test taps st-7, sees "701" and passes. The new test taps "Boon Lay Car Park", lands on st-7, and `shown("802")` fails. Suppose instead that the screen shows the points of both stations. Then "802" appears, but `notShown("701")` never comes true and the test fails there.

In the several-points case, the station has points 901 at 60.0 and 62, and 902 at 22.0 and 48. A screen that stops after the first point shows "901", "60 kWh" and "$0.62 Per kWh", which is the very pattern the present checks accept. The new test goes on to require "902", "22 kWh" and "$0.48 Per kWh", so it fails on such a screen. The two points differ in all three values, so a screen that repeated the first point's power or price on the second row would be caught too.

The expected texts follow the formatting the present test already pins: 60.0 is shown as "60 kWh" and 62 as "$0.62 Per kWh", so 22.0 and 48 should give "22 kWh" and "$0.48 Per kWh". Because `shown` matches substrings, I choose numbers that do not contain each other and do not occur in the station names or addresses. I keep "CCS" as the connector everywhere, since that is the one value already in use and the connector is not what these cases are about.

One thing still has to be checked when the tests run. If the station list or the list of points is lazy, an entry below the visible area would probably not be composed, and `shown` would not find it. Two short entries at the top probably fit on the default test screen, and this is why I seed no more than two of either. If they do not fit, the tests need a scroll step, not weaker checks.

The st-7 station becomes a private property, `jurongPoint`, because two tests use it with identical values. The existing test keeps its name and its three final checks, and it still opens the same station with the same data. The class comment gains the two new promises, so that it states what the class now verifies.

@@ -1,7 +1,7 @@
 /*
  * Drives the app from launch through sign-in to the EV charging screen against a local stub
  * backend, then logs in to the charging account and opens one listed station. The EV account, the
- * station and the home tile are all seeded before signInFromLauncher runs, which is the order
+ * stations and the home tile are all seeded before signInFromLauncher runs, which is the order
  * addHomeTile asks for. Every step waits for its screen or text before acting, because navigation
  * and backend replies arrive asynchronously. Teardown stops the backend and Koin so the next test
  * can start them fresh.
@@ -33,7 +33,8 @@
 
 /**
  * Job 101: signed in to the charging account through the EV tile, a listed station opened shows its charging point
- * (its number, power and price from the backend).
+ * (its number, power and price from the backend), every one of them when it has several, and none that belongs to
+ * another listed station.
  */
 @RunWith(RobolectricTestRunner::class)
 class EvStationLauncherTest {
@@ -61,15 +62,25 @@
      */
     private fun shown(text: String) = assertTrue(waitUntil { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() })
 
-    @Test
-    fun aListedStationShowsItsChargingPoints() {
+    /**
+     * Fails the test unless every node containing text is gone before waitUntil gives up. An empty
+     * screen passes too, so call it only after shown has found what the screen should hold.
+     */
+    private fun notShown(text: String) = assertTrue(waitUntil { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() })
+
+    /** Its single point is displayed as "701", "60 kWh" and "$0.62 Per kWh". */
+    private val jurongPoint = EvRoutes.Station("st-7", "Jurong Point Car Park", "1 Jurong West Central 2", 1.3397, 103.7067,
+        listOf(EvRoutes.ChargingPoint(701, "CCS", 60.0, 62)))
+
+    /**
+     * Seeds the backend with stations, goes from launch through both logins to the station list,
+     * and opens the station called name.
+     */
+    private fun openListedStation(name: String, vararg stations: EvRoutes.Station) {
         // Seeds the one charging account whose two values the login form below types in.
         backend.ev.accounts["tan@example.com"] = "amps-7788"
-        // Inserted at index 0 so the new station heads the backend's list; its single point,
-        // number 701 with 60.0 power and a price of 62, is read back below as "701", "60 kWh" and
-        // "$0.62 Per kWh".
-        backend.ev.stations.add(0, EvRoutes.Station("st-7", "Jurong Point Car Park", "1 Jurong West Central 2", 1.3397, 103.7067,
-            listOf(EvRoutes.ChargingPoint(701, "CCS", 60.0, 62))))
+        // Inserted at index 0 so the stations head the backend's list, in the order given.
+        backend.ev.stations.addAll(0, stations.toList())
         addHomeTile(backend, "EV charging", appLink("evcharging"))
         val activity = signInFromLauncher(compose, backend)
         tapHomeTile(compose, "EV charging")
@@ -81,12 +92,45 @@
         compose.onAllNodes(hasSetTextAction())[0].performTextInput("tan@example.com")
         compose.onAllNodes(hasSetTextAction())[1].performTextInput("amps-7788")
         compose.onNodeWithTag("login_form_login").performClick()
-        shown("Jurong Point Car Park")
+        shown(name)
         // onFirst picks one node when the station's name matches more than once.
-        compose.onAllNodesWithText("Jurong Point Car Park").onFirst().performClick()
+        compose.onAllNodesWithText(name).onFirst().performClick()
+    }
+
+    @Test
+    fun aListedStationShowsItsChargingPoints() {
+        openListedStation("Jurong Point Car Park", jurongPoint)
         // its one point, with the backend's power and price
         shown("60 kWh")
         shown("\$0.62 Per kWh")
         shown("701")
     }
+
+    @Test
+    fun theSecondListedStationShowsOnlyItsOwnPoint() {
+        openListedStation("Boon Lay Car Park", jurongPoint,
+            EvRoutes.Station("st-8", "Boon Lay Car Park", "Boon Lay Way", 1.3386, 103.7060,
+                listOf(EvRoutes.ChargingPoint(802, "CCS", 22.0, 48))))
+        shown("802")
+        shown("22 kWh")
+        shown("\$0.48 Per kWh")
+        // nothing of the station listed above it
+        notShown("701")
+        notShown("60 kWh")
+        notShown("\$0.62 Per kWh")
+    }
+
+    @Test
+    fun aStationWithSeveralPointsShowsEachOfThem() {
+        // The two points differ in every displayed value, so neither can stand in for the other.
+        openListedStation("Boon Lay Car Park",
+            EvRoutes.Station("st-9", "Boon Lay Car Park", "Boon Lay Way", 1.3386, 103.7060,
+                listOf(EvRoutes.ChargingPoint(901, "CCS", 60.0, 62), EvRoutes.ChargingPoint(902, "CCS", 22.0, 48))))
+        shown("901")
+        shown("60 kWh")
+        shown("\$0.62 Per kWh")
+        shown("902")
+        shown("22 kWh")
+        shown("\$0.48 Per kWh")
+    }
 }
